The later-launch test only ever uses a saved locale of "fa" on a device that is otherwise in the default English configuration. That proves the splash screen can switch to Farsi, but not that the saved setting wins whatever the device language is. A user who picked English on a Farsi phone depends on that. I want the later-launch behaviour checked for more than one saved locale, including English saved on a Farsi device. Each case should cover the full later launch: locale applied, ad service started, Main opened only after a touch.

The later-launch test writes showAds 1, tizer 3 and Locale "fa" into the default shared preferences. It builds and sets up a SplashScreen and asserts that the activity's resource configuration reports the language "fa". It then drains the started services and expects AdvertiseService among them. It checks that nothing has started yet, sends an ACTION_DOWN touch, and expects Main within a second through nextStartedActivity.

The weakness is that this is the only locale the file exercises. Under Robolectric the configuration starts out English unless the test asks otherwise, so "fa" is the only value that proves anything in that setup. If the saved value were "en" on that same default device, the assertion would pass even if SplashScreen ignored the preference altogether. The opposite direction, English saved on a Farsi device, is not covered at all. That is the realistic case for a user of this app who prefers English, and it is where a half-done locale switch would show.

I want a launch whose outcome can only come from the saved setting. Robolectric's @Config annotation takes resource qualifiers, and qualifiers = "fa" starts the test with a Farsi configuration. If I save Locale "en" and then read "en" back from the splash screen's resources, the preference must have overridden the device. Today nothing in the file asserts that. In the new case the expected language is "en" while the device starts at "fa", so the two can no longer coincide by accident.

I also want the new case to run through the whole later launch, not just the locale line. Switching the locale should not stop the ad service from starting or break the wait for a touch. The cleanest way to get that without duplicating seventeen lines is to move the body of the current test into a static helper that takes the locale string. It sits beside the existing nextStartedActivity and startedServices helpers and follows their style. The helper writes the same preset values, builds the activity, and asserts that the configured language equals its argument. It then runs the same service and touch checks as before. The existing test keeps its name and becomes a call with "fa", so every check it makes today still runs with the same values. The new test calls the helper with "en" under the Farsi qualifier.

An alternative would be to push a Farsi default through Locale.setDefault before building the activity. Robolectric derives the resource configuration from its qualifiers rather than from the JVM default, though. That would probably leave the splash screen's starting configuration English and prove nothing. The qualifier is the tool that actually sets the device side, and it needs one new import, org.robolectric.annotation.Config, from a library the file already uses.

Because the whole point of the new case rests on the device really being Farsi, I put a guard at its start. Before any splash screen is built, it asserts that the application's resources report "fa". If a Robolectric upgrade or a changed qualifier ever stopped setting that up, the test would fail at this guard. It would not go on to pass quietly with English on both sides. This read happens before the helper writes preferences or builds the activity, so it cannot be affected by whatever SplashScreen does to the configuration.

Take the two inputs in turn. With saved "fa" on the default device, the helper expects "fa" from splash.getResources().getConfiguration().locale.getLanguage(), exactly as the inline assertion does now. It then expects AdvertiseService, no activity before the touch, and Main after it. With saved "en" on a device set up through qualifiers "fa", the guard first reads "fa" from the application. The helper then expects "en" from the splash screen and the same service and touch outcomes. A SplashScreen that ignored the saved Locale would report "fa" at that point and fail. The current file has no case that fails for that defect except on the one Farsi path.

The helper has to keep the draining behaviour of startedServices in mind. It calls it once, after setup, so it sees exactly the services started by that launch. Each test method gets a fresh Robolectric application, so the preset preferences and the started-activity queue do not leak between the "fa" and "en" cases. The helper declares InterruptedException because nextStartedActivity sleeps. The test methods already declare Exception, so they compile unchanged.

The comments move with the code they describe. The preset comment still says the values make this a later launch with a saved locale. The locale comment still says the saved locale is applied to the splash screen's resources. Both stay true inside the helper. The helper's Javadoc states what a later launch is checked for, and the new test carries a comment on why the device is Farsi. Nothing in the first-launch test changes. Its expectations of showAds 1, tizer 3, UpdateService, Developers and the teaser remain as they are.

Other locales could be added later with a single call each. I keep to "fa" and "en" because those are the two an app like this most plausibly offers. Guessing at further language codes the application may not support would risk a test that fails for reasons unrelated to the splash screen.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,30 @@
 		return names;
 	}
 
+	/**
+	 * Presets a later launch with the given saved locale and checks what such a launch does:
+	 * the locale is applied, the ad service starts, and Main opens at the first touch only.
+	 */
+	static void checkLaterLaunch(String locale) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		// Preset values make this a later launch with a saved locale.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("showAds", 1).putInt("tizer", 3).putString("Locale", locale).commit();
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+		// The saved locale is applied to the splash screen's resources.
+		assertEquals(locale, splash.getResources().getConfiguration().locale.getLanguage());
+
+		ShadowApplication shadowApp = shadowOf(app);
+		assertTrue(startedServices().contains(AdvertiseService.class.getName()));
+		// Nothing opens before the touch.
+		assertNull(shadowApp.getNextStartedActivity());
+		// A touch wakes the splash wait, and Main opens within a second.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Intent next = nextStartedActivity(1000);
+		assertNotNull(next);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstLaunchSetsShowAdsAndOpensTheTeaser() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,22 +94,14 @@
 
 	@Test
 	public void laterLaunchAppliesTheLocaleStartsTheAdServiceAndOpensMainAtTheFirstTouch() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Preset values make this a later launch with a saved locale.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("showAds", 1).putInt("tizer", 3).putString("Locale", "fa").commit();
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		checkLaterLaunch("fa");
+	}
 
-		// The saved locale is applied to the splash screen's resources.
-		assertEquals("fa", splash.getResources().getConfiguration().locale.getLanguage());
-
-		ShadowApplication shadowApp = shadowOf(app);
-		assertTrue(startedServices().contains(AdvertiseService.class.getName()));
-		// Nothing opens before the touch.
-		assertNull(shadowApp.getNextStartedActivity());
-		// A touch wakes the splash wait, and Main opens within a second.
-		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent next = nextStartedActivity(1000);
-		assertNotNull(next);
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+	@Test
+	@Config(qualifiers = "fa")
+	public void savedEnglishLocaleOverridesAFarsiDevice() throws Exception {
+		// The device starts in Farsi, so an English splash screen can only come from the saved setting.
+		assertEquals("fa", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+		checkLaterLaunch("en");
 	}
 }
